The identity card photos chosen on the expert approval screen do not survive the screen being recreated. After a rotation, or when the system kills the app in the background while the camera is open, both previews go blank. Pressing commit then sends nothing, and the presenter rejects it, so the user has to pick both images again. The chosen front and back images should be kept when the screen is recreated, and their previews shown again. A remembered image whose file has disappeared since should count as not chosen, so it is never submitted.

Today the screen keeps the two chosen images only in the private fields `localIdFacePath` and `localIdBackPath`. Nothing else holds them. Each field is written in exactly two places, the `selectPhoto` and `takePhoto` callbacks of the `SetPhotoDialog` opened from the matching image view. Each callback stores the path and then calls `ImageLoaderUtil.loadImage` to show it in `ivFace` or `ivBack`. The commit button passes both fields as they are to `mPresenter.approve`.

The cause of the loss is plain. When the activity is recreated, Android builds a new instance. Its fields start out null, and its image views show whatever the layout declares. Nothing is written to or read from the saved instance state, so the choices made in the old instance are gone. This is most painful for the camera path. Taking a photo hands control to another app, and on devices short of memory the process can be killed while it is in front. The user comes back to a screen that has forgotten the photo they picked a moment earlier.

Here is a concrete case. Suppose the user has picked a front image at some local path like `/…/face.jpg` and a back image at `/…/back.jpg`, and then rotates the phone. Under the present code the new instance has `localIdFacePath == null` and `localIdBackPath == null`, and both previews are back to their layout default. Commit calls `approve(null, null)`, and the presenter turns it down. Under the new code, `onSaveInstanceState` puts both strings into the bundle. `onRestoreInstanceState` reads them back, finds both files still on disk, stores them in the fields again and reloads both previews. Commit then calls `approve("/…/face.jpg", "/…/back.jpg")` just as it would have before the rotation.

I save the two strings in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I do not try to read the bundle in `onCreate`. The lifecycle is owned by `BaseActivity`, which probably inflates the binding and then runs `initData`, `initView` and `initEvent` from its own `onCreate`. I would rather not depend on how it passes the bundle along. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate` has finished. That means `mViewBinding` is already inflated when the previews are reloaded. Both overrides call `super` first, so any state the base class or the framework saves, such as view state, keeps working.

The bundle keys are private constants. They exist only inside this screen's saved state and are never sent to a server or written to storage that other code reads, so their exact text is free to choose. I name them after the fields so they are easy to match up.

To avoid writing the "store the path and load it into the view" pair a fifth and sixth time, I pull it into one small setter per side, `setIdFacePath` and `setIdBackPath`. The two dialog listeners and the restore all call these. Inside the dialog callbacks the behaviour stays exactly as it is now. The path is stored and `ImageLoaderUtil.loadImage` is called unconditionally with the activity, the path and the tapped view. `this` inside the setter is the same activity that `ApproveExpertActivity.this` named in the anonymous listener. The dialog still opens with `true` as its first argument, and the comment explaining that gallery and camera are handled the same way still holds.

The one edge the restore adds is a stale path. A photo taken into a cache directory can be cleaned up between the moment the process dies and the moment the user returns. If I blindly restored such a path, the preview would fail to load, but the field would still hold the path. Commit would then hand the presenter a path to a file that no longer exists, and the presenter probably only checks for null. So the restore runs each saved string through `existingPathOrNull`. That helper returns the path only if `new File(path).exists()`, and otherwise returns null. For example, if `/…/back.jpg` has vanished, the back field stays null and `ivBack` keeps its layout default. Commit then gives `approve("/…/face.jpg", null)`, which the presenter already rejects, so the user simply picks the back image again.

On restore I call the setter only when the checked path is non-null. A field that was never chosen is already null in the fresh instance. Calling `loadImage` with null would likely wipe the placeholder the layout shows, and that would be a visible change nobody asked for. The dialog callbacks keep loading whatever they are given, exactly as now, so nothing about the picking flow itself changes.

Other options the code suggests are worse. I could keep the paths in the presenter, but its lifetime is probably tied to the activity, so it would be lost in the same recreation. It would also fail after a process death. I could also disable the commit button until both images exist, but that is a separate change. The header comment states that validation belongs to the presenter, and I leave that as it is.

The comments need to stay true. The class header currently says the path fields are set only by the dialog callbacks, and the field comment says the front path is null until a dialog returns one. Both become false once the saved state can also fill the fields. I reword the header to cover the restore and the dropping of missing files. I also reword the field comment to say the path can come from a dialog or from saved state. The `mViewBinding` comment remains accurate, because the listeners still dereference it and the restore runs later than `initEvent` anyway.

Callers are unaffected. `AptitudeApproveActivity` starts this screen with a plain intent, and a test in the program obtains the activity through `AppRule.next(ApproveExpertActivity.class).get()`. Neither touches the private fields or the new private members, and no public or protected signature changes apart from the two framework overrides.

A test should pin down three things. First, after choosing both images and recreating the activity, the commit click reaches the presenter with both original paths. Second, if one saved file is deleted before the recreation, that side arrives as null while the other side keeps its path. Third, recreating the activity with nothing chosen still sends null for both sides and does not reload either preview.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick or photograph the front and back of an identity card, previews each image in
  * the view that was tapped, and passes both local paths to the presenter when the commit button is
- * pressed. The two path fields are set only by the photo dialog callbacks, so submitting before
- * both are chosen passes null, and the presenter rejects that. The presenter drives the loading
+ * pressed. The two path fields are set by the photo dialog callbacks and, when the screen is
+ * recreated, from the saved instance state, which also reloads the previews; a saved path whose
+ * file no longer exists is dropped. Submitting before both are chosen passes null, and the
+ * presenter rejects that. The presenter drives the loading
  * popup through showLoading and stopLoading and calls approveSuccess, which shows a tip and closes
  * the screen.
  */
 package com.valvatro.travel.main.mine.edit.approve.expert;
+
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -14,6 +18,8 @@
 import com.valvatro.base.utils.ImageLoaderUtil;
 import com.valvatro.travel.databinding.ActivityApproveExpertBinding;
 import com.valvatro.travel.dialog.SetPhotoDialog;
+
+import java.io.File;
 
 public class ApproveExpertActivity extends BaseActivity<ApproveExpertPresenter> implements ApproveExpertContacts.View {
 
@@ -24,11 +30,14 @@
      */
     ActivityApproveExpertBinding mViewBinding;
     /**
-     * Local file path of the card front. It is null until a dialog returns a path, and every later
-     * pick replaces it.
+     * Local file path of the card front. It is null until a dialog returns a path or a saved one is
+     * restored, and every later pick replaces it.
      */
     private String localIdFacePath;
     private String localIdBackPath;
+
+    private static final String KEY_ID_FACE_PATH = "local_id_face_path";
+    private static final String KEY_ID_BACK_PATH = "local_id_back_path";
 
     @Override
     protected ViewBinding initChildViewBinding() {
@@ -55,14 +64,12 @@
             new SetPhotoDialog(true, ApproveExpertActivity.this, new SetPhotoDialog.PhotoListener() {
                 @Override
                 public void selectPhoto(String filePath) {
-                    localIdFacePath = filePath;
-                    ImageLoaderUtil.loadImage(ApproveExpertActivity.this, localIdFacePath, mViewBinding.ivFace);
+                    setIdFacePath(filePath);
                 }
 
                 @Override
                 public void takePhoto(String filePath) {
-                    localIdFacePath = filePath;
-                    ImageLoaderUtil.loadImage(ApproveExpertActivity.this, localIdFacePath, mViewBinding.ivFace);
+                    setIdFacePath(filePath);
                 }
             }).show();
         });
@@ -70,14 +77,12 @@
             new SetPhotoDialog(true, ApproveExpertActivity.this, new SetPhotoDialog.PhotoListener() {
                 @Override
                 public void selectPhoto(String filePath) {
-                    localIdBackPath = filePath;
-                    ImageLoaderUtil.loadImage(ApproveExpertActivity.this, localIdBackPath, mViewBinding.ivBack);
+                    setIdBackPath(filePath);
                 }
 
                 @Override
                 public void takePhoto(String filePath) {
-                    localIdBackPath = filePath;
-                    ImageLoaderUtil.loadImage(ApproveExpertActivity.this, localIdBackPath, mViewBinding.ivBack);
+                    setIdBackPath(filePath);
                 }
             }).show();
         });
@@ -110,4 +115,48 @@
         showTipMsg("提交成功，请等待审核！");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card images when the screen is recreated, for example after a rotation
+        // or after the process is killed while the camera is open.
+        outState.putString(KEY_ID_FACE_PATH, localIdFacePath);
+        outState.putString(KEY_ID_BACK_PATH, localIdBackPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Sides that were never chosen, or whose file is gone, keep the layout's default preview.
+        String facePath = existingPathOrNull(savedInstanceState.getString(KEY_ID_FACE_PATH));
+        if (facePath != null) {
+            setIdFacePath(facePath);
+        }
+        String backPath = existingPathOrNull(savedInstanceState.getString(KEY_ID_BACK_PATH));
+        if (backPath != null) {
+            setIdBackPath(backPath);
+        }
+    }
+
+    private void setIdFacePath(String filePath) {
+        localIdFacePath = filePath;
+        ImageLoaderUtil.loadImage(this, localIdFacePath, mViewBinding.ivFace);
+    }
+
+    private void setIdBackPath(String filePath) {
+        localIdBackPath = filePath;
+        ImageLoaderUtil.loadImage(this, localIdBackPath, mViewBinding.ivBack);
+    }
+
+    /**
+     * A path saved before the process died can point at a file that was cleaned up since, so only
+     * paths that still exist are kept and the rest count as not chosen.
+     */
+    private static String existingPathOrNull(String filePath) {
+        if (filePath == null || !new File(filePath).exists()) {
+            return null;
+        }
+        return filePath;
+    }
 }
